Outside onboarding, dismissing the favourite-mall screen assumes that another destination lies beneath it. When the screen is the only entry on the back stack, the failed return is ignored and the user is left with nothing to look at. Let the screen that starts these effects optionally say what should happen in that case. Callers that do not use the option must see no change.

On a `Dismiss`, the collector in `HandleDismissEffect` either calls `onSelectedFavMallInOnboarding` or calls `navController.popBackStack()`, and then sets `dismissalState` to null. The result of `popBackStack()` is thrown away. That function returns false when the pop has not brought the user to another destination, which is the case when this screen is the only entry on the stack. The code therefore treats a dismissal that leads nowhere exactly like a successful one, and the caller has no means of learning about it.

I want the caller to decide what happens then, because the right answer depends on how the screen is opened. One host may want to finish its activity, another may want to navigate to a start screen. The effects class has only a `NavController` and no destination to fall back on, so a hard-coded route here would be a guess. Reusing `onSelectedFavMallInOnboarding` would be wrong too, since that callback belongs to the onboarding flow. I also prefer the return value of `popBackStack()` to a look at the previous entry beforehand: the value describes what the pop actually did, and it leaves the present order of pop first, clear afterwards intact.

So `FavouriteMallEffects` gets an optional callback, `onNothingToReturnTo`, which passes through `HandleDismissEffect` to its collector. It goes last in each of the two outer constructors and defaults to an empty lambda. `EditFavouriteMallScreenKt` constructs `FavouriteMallEffects`, and its existing call keeps compiling and behaving as it does now. The private collector needs no default, because `HandleDismissEffect` is the only place that creates it.

Take `isOnboarding` false and a back stack with a home screen below this one. `popBackStack()` returns true, the user sees home and `dismissalState` becomes null; this is the same under the present and the new lines. Now take `isOnboarding` false with this screen alone on the stack. Today `popBackStack()` returns false, nobody reacts, and `dismissalState` still becomes null. With the new lines the same false leads to one call of `onNothingToReturnTo`, and `dismissalState` becomes null after that. If the caller passes nothing, the empty default runs and the outcome matches today's.

With `isOnboarding` true the back stack is not touched at all, so the new callback must never run there. A test should pin down three cases with a mocked `NavController`: a pop that returns true does not invoke the callback, a pop that returns false invokes it exactly once, and onboarding invokes only its own callback. Each case should also check that `dismissalState` ends up null. It is worth asserting that the state is still set while `onNothingToReturnTo` runs, since the comment there promises that clearing comes after navigating.

@@ -25,7 +25,10 @@
     private val selectedMall: MutableState<BlockLoadState?>,
     private val dismissalState: MutableState<MallListDismissal?>,
     private val onSelectedFavMallInOnboarding: () -> Unit,
-    private val navController: NavController
+    private val navController: NavController,
+    // Called when a dismissal outside onboarding finds no destination to go back to, for example
+    // because this screen is the only entry on the back stack. Does nothing by default.
+    private val onNothingToReturnTo: () -> Unit = {}
 ) {
     /**
      * launch returns without waiting, so the FetchMalls intent below is sent without waiting for
@@ -41,7 +44,8 @@
                 isOnboarding,
                 onSelectedFavMallInOnboarding,
                 navController,
-                dismissalState
+                dismissalState,
+                onNothingToReturnTo
             ).run()
         }
         // One fetch is sent: for entranceType when it is given, otherwise for onboarding or
@@ -115,10 +119,19 @@
         private val isOnboarding: Boolean,
         private val onSelectedFavMallInOnboarding: () -> Unit,
         private val navController: NavController,
-        private val dismissalState: MutableState<MallListDismissal?>
+        private val dismissalState: MutableState<MallListDismissal?>,
+        private val onNothingToReturnTo: () -> Unit = {}
     ) {
         suspend fun run() {
-            viewModel.dismissal.collect(HandleDismissEffectCollector(isOnboarding, onSelectedFavMallInOnboarding, navController, dismissalState))
+            viewModel.dismissal.collect(
+                HandleDismissEffectCollector(
+                    isOnboarding,
+                    onSelectedFavMallInOnboarding,
+                    navController,
+                    dismissalState,
+                    onNothingToReturnTo
+                )
+            )
         }
 
         private class HandleDismissEffectCollector(
@@ -126,6 +139,7 @@
             private val onSelectedFavMallInOnboarding: () -> Unit,
             private val navController: NavController,
             private val dismissalState: MutableState<MallListDismissal?>,
+            private val onNothingToReturnTo: () -> Unit,
         ) : FlowCollector<MallListDismissal> {
             /**
              * Only Dismiss is acted on; because when is used as a statement, other subtypes pass
@@ -138,8 +152,10 @@
                         // screen is popped off the back stack.
                         if (isOnboarding) {
                             onSelectedFavMallInOnboarding()
-                        } else {
-                            navController.popBackStack()
+                        } else if (!navController.popBackStack()) {
+                            // false means the pop did not lead to another destination, so the
+                            // caller decides where the user goes instead.
+                            onNothingToReturnTo()
                         }
                         // Cleared after navigating, so a null value means no dismissal is pending.
                         dismissalState.value = null
